The privacy dialog accepts agreement as soon as the checkbox is ticked, even if the user has never opened any of the linked treaties. Hosts that must show that the terms were at least opened have no way to ask for that. Let a host opt in with `setRequireTreatyOpened(true)`. Agreement should then also wait until every treaty linked in the description has been opened, and a toast should name the ones still outstanding. A treaty that has no link in the text must not block anyone. The setting is off by default, so current hosts see no change.

The positive button has one gate today. If the box is not ticked, the handler shows the toast 请先勾选 and returns; otherwise it falls through to the listener, which receives `onResult(true)`. The header comment says the same: agreement is reported only once the checkbox is ticked. Nothing in that path knows whether the user has looked at a treaty, so ticking and tapping is enough.

The information needed for a second gate does pass through this class, but it is dropped. When a link is tapped, the span's `onClick` calls `WebViewPluginHelper.startTreaty` with that treaty's url and title and does nothing else. The dialog therefore has the right moment to record that a treaty was opened, and it only lacks a place to keep the fact.

I want this to be an option and not a new rule. The welcome screen creates the dialog from a context alone and passes a lambda to `setOnAgreeListener`, and its users should not suddenly meet an extra step. So the flag is a plain boolean field that starts as false, with a setter next to `setOnAgreeListener`. The constructor and the `AgreeListener` interface stay as they are, so that lambda still compiles and is still called with true.

For the record itself I keep a list of treaties that are linked but not yet opened. The alternative is a list of opened ones, but then the button handler has to compare it with some full set, and the full set is the awkward part. The linking loop skips a title it does not find in the text, through the `continue` on an index of -1. A treaty skipped there has no link to tap, so demanding it would lock the user in a dialog that can never be agreed to. Filling the list just after that check means only reachable treaties are ever required.

`applyTreatyLinks` is public and static so that other screens can reuse it, and those screens have no consent to track. I keep its two-argument form and let it delegate to a private three-argument form with null for the list. The private form adds to the list when a link is made and removes from it when the link is tapped, and both steps are guarded by a null check. A listener interface with two callbacks would also do the job, but it would be more machinery than one private caller deserves.

The removal comes after the call to `startTreaty`. If that call throws, the treaty stays outstanding, which is the honest result. Tapping the same link a second time asks the list to remove something already gone, and `List.remove` simply returns false for that, so repeated taps are harmless.

The checkbox check stays first and the new check follows it. A user who has neither ticked nor opened anything still gets 请先勾选, exactly as now, and learns about the unread treaties on the next tap. The new branch has the same shape as the old one: a toast, a return, and the dialog stays up because neither the listener nor the dismissal is reached.

The toast should say what is missing, because a bare refusal after ticking the box would look like a fault. I build it from the outstanding titles, each in Chinese title marks, after 请先阅读. The list is filled in the order in which the loop visits the treaties, so the names come out in a stable order, and the first tap on each link shortens the message.

Take a description that links two treaties, titled 甲 and 乙, with the box ticked and no link tapped. Under the present lines the positive button reports `onResult(true)` at once. With the option on, the list holds both, the toast reads 请先阅读《甲》《乙》, and the listener is not called. After 甲 is opened the toast reads 请先阅读《乙》, and after 乙 is opened the list is empty and `onResult(true)` goes out. With the option off, the same first tap reports agreement at once, as it does now.

Now take a description in which only 甲 occurs. The loop skips 乙, so the list holds 甲 alone and one tap on its link clears the way. If neither title occurs, or the text view is null and the method returns early, the list stays empty and the option asks for nothing beyond the tick. I think that is right, since the alternative is a dialog with no way forward.

The list belongs to the dialog instance, so a newly created dialog starts again with everything unopened. The flag is read when the button is tapped, not when the views are set up, so a host may call the setter before or after showing the dialog. What counts as opened is a tap that launches the page; it does not prove that the page loaded or was read to the end. I state this in the setter's comment so that nobody takes the option for more than it is. The header comment also needs a few words, because the checkbox is no longer always the only condition.

A test should pin the default first: box ticked, no link tapped, option untouched, and the listener gets true. With the option on, it should check that the listener stays silent while any linked treaty is unopened, that the toast names exactly the remaining ones, and that agreement goes through after the last link is tapped. A text lacking one of the titles deserves its own case, since a mistake there would trap users. The two-argument `applyTreatyLinks` should also be exercised with a tap, to confirm that the null list is tolerated.

@@ -2,7 +2,8 @@
  * Shows a privacy consent dialog that cannot be cancelled. onCreate inflates the layout, and
  * initViews wires the buttons, loads a policy page into a WebView and turns the treaty titles in a
  * description text into green clickable links. The positive button reports agreement through the
- * AgreeListener, but only once the checkbox is ticked. The first negative button opens
+ * AgreeListener, but only once the checkbox is ticked and, if the host has asked for it through
+ * setRequireTreatyOpened, every linked treaty has been opened. The first negative button opens
  * TourActivity, and the optional second one finishes the host Activity and exits the process.
  */
 package im.yixin.b.qiye.module.main;
@@ -42,6 +43,9 @@
     private View contentLayout;
     private View alertLayout;
     private AgreeListener listener;
+    private boolean requireTreatyOpened;
+    // Treaties that have a link in the description text and have not been opened from it yet.
+    private final List<TreatyType> unopenedTreaties = new ArrayList<>();
 
     public PrivacyDialogFragment(@NonNull Context context) {
         super(context);
@@ -70,6 +74,16 @@
      * and skips any title not found in the text.
      */
     public static void applyTreatyLinks(Context context, TextView textView) {
+        applyTreatyLinks(context, textView, null);
+    }
+
+    /**
+     * Does the linking for the public method above. If unopened is not null, each treaty that gets
+     * a link is added to it and is taken out again once that link has been tapped. A treaty whose
+     * title is not in the text is never added, because the user would have no way to open it.
+     */
+    private static void applyTreatyLinks(Context context, TextView textView,
+                                         List<TreatyType> unopened) {
         if (textView == null) {
             return;
         }
@@ -82,6 +96,9 @@
             int idx = content.indexOf(treaty.title);
             if (idx == -1) {
                 continue;
+            }
+            if (unopened != null) {
+                unopened.add(treaty);
             }
             // span also covers the character before and after the title
             int end = idx + treaty.title.length() + 1;
@@ -93,6 +110,10 @@
                     // Each span captures its own enum constant, so it opens that treaty's url and
                     // title.
                     WebViewPluginHelper.startTreaty(context, treaty.url, treaty.title);
+                    // A repeated tap finds nothing left to remove, which is harmless.
+                    if (unopened != null) {
+                        unopened.remove(treaty);
+                    }
                 }
 
                 @Override
@@ -118,6 +139,12 @@
                 // only a toast is shown.
                 if (!treatyCheckBox.isChecked()) {
                     ToastUtil.showToast("请先勾选");
+                    return;
+                }
+                // Unopened treaties block agreement in the same way, but only for hosts that asked
+                // for it.
+                if (requireTreatyOpened && !unopenedTreaties.isEmpty()) {
+                    ToastUtil.showToast(buildUnopenedHint());
                     return;
                 }
                 if (listener != null) {
@@ -163,7 +190,28 @@
         final WebView webView = (WebView) findViewById(R.id.treaty_text_view_desc);
         // The WebView shows a separate policy summary page, apart from the links built below.
         webView.loadUrl("https://portal.example/privacystatement_mobile_pop.html");
-        applyTreatyLinks(context, treatyDescView);
+        applyTreatyLinks(context, treatyDescView, unopenedTreaties);
+    }
+
+    /**
+     * Names every treaty that still has to be opened, in the order in which they were linked.
+     */
+    private String buildUnopenedHint() {
+        StringBuilder hint = new StringBuilder("请先阅读");
+        for (TreatyType treaty : unopenedTreaties) {
+            hint.append("《").append(treaty.title).append("》");
+        }
+        return hint.toString();
+    }
+
+    /**
+     * If set to true, the positive button reports agreement only after every treaty linked in the
+     * description text has been opened, in addition to the ticked checkbox. Off by default.
+     * Opened means that the link was tapped; whether the page was read to the end is not checked.
+     * The value is read on each tap of the button, so it may be set before or after show.
+     */
+    public void setRequireTreatyOpened(boolean requireTreatyOpened) {
+        this.requireTreatyOpened = requireTreatyOpened;
     }
 
     public void setOnAgreeListener(AgreeListener agreeListener) {
